Wallet amounts in the transaction list appear exactly as the server sends them, so a large credit shows as "+ 100000" with no grouping, and decimals always use a dot. The adapter already holds a locale but never uses it. Screens that want amounts shown in the user's number style should be able to ask for that when they create the adapter, or switch it later. Screens that ask for nothing must keep showing the raw text. Values that are not numbers must also still show unchanged. This would make balances easier to read at a glance.

Today the amount column is built by joining a sign with the raw string from the model. A type "1" row gets "+ " plus getAmount(), and a type "2" row gets "- " plus getAmount(). Nothing parses or formats that string. Whatever the server put in the amount field is exactly what the user reads. A credit of "100000" shows as "+ 100000", and "1234.5" shows with a dot even on a device set to German.

The class already declares a package-private field, locale, but nothing assigns or reads it. That looks like an intention that was never finished. Giving the field its job is the natural place to hang this feature. I keep the name and its package-private access, since something nearby may touch it.

I want the feature to be opt-in. Every screen that builds this adapter today passes a context and a list: the fragments, the statement screen, the view-all screen and the wallet screen. Those calls must keep compiling and keep showing raw amounts. So the two-argument constructor stays as it is and leaves locale null. A null locale means "show the string as given".

A new three-argument constructor takes a Locale. It chains to the existing one, so the list is still kept by reference, as the header comment promises. I also add setLocale, because a screen may create the adapter before it knows the user's preference, or the preference may change while the list is open. setLocale stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Rows already on screen then rebind with the new formatting.

I thought about formatting in the model, or in each screen before it fills the list. But the model's amount is probably the server value, and other code may send or compare it. Changing it there would change more than the display. The adapter is the one place that turns the value into visible text, so formatting belongs here. Both branches call one private helper, formatAmount, so credit and debit rows cannot drift apart.

The helper returns the input untouched when locale is null, and also when the amount itself is null. In the null-amount case the row reads "+ null" exactly as it does now. I am not setting out to change that here.

Otherwise the helper trims the string and parses it as a BigDecimal. It then formats with NumberFormat.getNumberInstance(locale). I use BigDecimal rather than Double so that large values do not pick up binary rounding noise. It also means the value's own scale is known.

The number of fraction digits is pinned to that scale. The minimum and maximum are both set to Math.max(scale, 0). So "100" stays without decimals, "250.50" keeps both decimals instead of being cut to "250.5", and a long fraction is not rounded to the format's default of three digits. A negative scale, as in "1E+3", becomes zero fraction digits. NumberFormat.format with a BigDecimal argument goes through Format.format(Object), which the number format supports for BigDecimal.

If the string is not a number, parsing throws NumberFormatException. The helper catches it and returns the original string. A row carrying something like "N/A", or any odd server text, therefore shows just as it does today. Parse failures never crash a bind.

Some examples. With Locale.US, an amount of "100000" on a type "1" row shows "+ 100,000", where today it shows "+ 100000". With Locale.GERMANY, "1234.5" on a type "2" row shows "- 1.234,5", where today it shows "- 1234.5". With the two-argument constructor, both rows show exactly what they show now. Under any locale, "abc" stays "abc".

The colour logic keyed on amount_status does not change, and neither does the icon visibility. Rows whose transaction_type is neither "1" nor "2" still set no amount text and no icons, just as before. The comment above the type branches gets a line about the optional formatting, so it stays true. The class header comment also mentions the optional locale and the fallback.

The new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library. A formatter is built on each bind rather than cached. For a list of wallet rows that cost is small, and it keeps setLocale trivial.

A test should check these cases:
- A null locale returns the raw string.
- US grouping is applied to "100000".
- German separators and a kept fraction for "1234.5".
- Trailing zeros are preserved for "250.50".
- A non-numeric amount passes through unchanged.
- Calling setLocale on a live adapter changes the text on the next bind.
- A row with an unknown type still leaves the amount text alone.

@@ -4,7 +4,10 @@
  * TransactionModel at the bound position. The constructor keeps the caller's list itself rather
  * than a copy, so getItemCount and each bind see that list's current contents. Two coded fields
  * set the look: amount_status picks the amount colour, and transaction_type picks the sign and
- * whether the add or minus icon shows.
+ * whether the add or minus icon shows. Amounts are shown as given unless a locale is supplied,
+ * through the three-argument constructor or setLocale; then numeric amounts are shown with that
+ * locale's grouping and decimal separators, keeping their own number of decimals, and anything
+ * that is not a number is still shown as given.
  */
 package com.e.GTMatka.Adapter;
 
@@ -22,12 +25,18 @@
 import com.e.GTMatka.Model.TransactionModel;
 import com.e.GTMatka.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     private ArrayList<TransactionModel> result = new ArrayList<>();
     private Context context;
+    /**
+     * Locale used to format amounts for display. When null, amounts are shown exactly as they
+     * come from the model.
+     */
     Locale locale;
 
 
@@ -35,6 +44,15 @@
         this.context = context;
         this.result = result;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but numeric amounts are shown with the grouping and
+     * decimal separators of the given locale. Passing null keeps the raw amount text.
+     */
+    public TransactionAdapter(Context context, ArrayList<TransactionModel> result, Locale locale) {
+        this(context, result);
+        this.locale = locale;
     }
 
     @Override
@@ -65,13 +83,14 @@
         }
         // Type "1" is shown as a credit, e.g. amount "100" shows "+ 100" with the add icon. "2"
         // shows "- 100" with the minus icon. For any other type this bind sets neither the amount
-        // text nor the icons.
+        // text nor the icons. With a locale set, the amount after the sign is locale-formatted,
+        // e.g. "100000" under Locale.US shows "+ 100,000".
         if (result.get(position).getTransaction_type().equals("1")) {
-            holder.tvamount.setText("+ " + result.get(position).getAmount());
+            holder.tvamount.setText("+ " + formatAmount(result.get(position).getAmount()));
             holder.imgadd.setVisibility(View.VISIBLE);
             holder.imgminus.setVisibility(View.GONE);
         } else if (result.get(position).getTransaction_type().equals("2")) {
-            holder.tvamount.setText("- " + result.get(position).getAmount());
+            holder.tvamount.setText("- " + formatAmount(result.get(position).getAmount()));
             holder.imgadd.setVisibility(View.GONE);
             holder.imgminus.setVisibility(View.VISIBLE);
         }
@@ -82,6 +101,35 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Sets the locale used to format amounts and rebinds the visible rows. Passing null goes back
+     * to showing the raw amount text.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a numeric amount with the current locale, keeping the amount's own number of
+     * decimals. Returns the amount unchanged when no locale is set or it is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (locale == null || amount == null) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
